The sign screen waits longer than it needs to. Its loader asks for the sign list and only then asks for the first page of hot games, even though neither request depends on the other, so the user waits for the sum of both network round trips before the UI updates. The two requests should be in flight together, so the wait is roughly the slower of the two. Everything else should stay as it is: each response is parsed and stored as today, a failure in one still leaves the other alone, and the short loading pause and the final UI update still happen.

Today `run()` takes `startTime`, calls `getSignList()` and parses it, and only after that calls `getHotGamesOfSign(1)` and parses that. Both calls block the loader thread, so the wall-clock time is the sign-list latency plus the hot-games latency. The class comment already says the two responses are handled independently, and nothing in the second request uses anything from the first. The serial order is just how the code happens to be written, not something the data needs.

The delay logic makes the cost visible. If the two calls together finish in under 1000 ms, the loader sleeps another 500 ms. With 400 ms for the sign list and 500 ms for hot games, the elapsed time is 900 ms, so it sleeps and the UI updates after about 1400 ms. If both calls run at the same time, the elapsed time is about 500 ms, the same 500 ms sleep follows, and the UI updates after about 1000 ms. With 700 ms and 600 ms, the current code measures 1300 ms, skips the sleep, and updates at about 1300 ms. Run in parallel it measures about 700 ms, sleeps 500 ms, and updates at about 1200 ms. So the gain is smaller when both calls are moderately slow, because the parallel run drops under 1000 ms and picks up the sleep.

I want only the network call to move off the loader thread. Parsing and the writes to `taskData`, `rewardData`, `taskAdapter` and `rewardAdapter` stay on the loader thread, in the same order as now: sign list first, then hot games, then the delay, then `updateSignUi()`. So right after `startTime` I start a second thread whose only job is to call `getHotGamesOfSign(1)` and store the string in a `volatile` field on the loader. The sign list is then fetched and parsed as before. Where the hot-games call used to be, the loader joins that thread and reads the field into `rewardResponse`. From there the existing null check, `"0000"` check and adapter update run unchanged. `join()` gives a happens-before edge on its own, so `volatile` is not strictly needed, but it makes the handoff obvious to whoever reads the field later.

The code suggests another option: a thread per request, with each thread parsing its own result. I'm not taking it. The adapters and activity fields would then be written from two threads at the same time, and I don't know how `setSignData` and `setGames` behave under that. An executor or a future would also work, but for one extra request, a single extra thread with a join is the smallest change that matches the file's existing plain `Thread` style. It also needs no new import.

The new failure path is the join itself. If the loader is interrupted while waiting, I restore the interrupt flag, print the stack trace as the file does elsewhere, and leave `rewardResponse` null. That takes the same path as a failed call: `rewardData` keeps its earlier value. The flag being set makes the following `Thread.sleep` throw at once, and the existing catch-all prints that and carries on to `updateSignUi()`, so the UI is still asked to refresh. Nothing in the program probably interrupts this thread today, since the activity just starts it and forgets it, but the handling should still be sane.

If `getHotGamesOfSign` throws a runtime exception, it now goes uncaught on the helper thread instead of the loader thread. On the platform that ends up at the default uncaught handler either way, as it does now. One real difference is that the hot-games request is already running even if `getSignList()` throws. Before, an exception there meant the second request was never sent. Whether `apiClient` tolerates two concurrent calls still has to be checked. It is probably a stateless HTTP helper, but if it shares a connection or some mutable state, that would need a look.

Several comments have to follow the change. The class comment says the screen loads in two calls and then describes the timing. It should now say the hot-games call runs on its own thread while the sign list is in flight, and that parsing stays on the loader thread in the old order. The comment above the hot-games section becomes "runs whether or not the sign list call succeeded, once the parallel request is done". The delay comment's examples, 300 ms leading to a 500 ms sleep and 1200 ms to none, are still literally true. What changes is only what the elapsed time measures.

A test should use a fake `apiClient` whose two methods each block for a set time. It should check that `updateSignUi()` is reached in roughly the maximum of the two delays plus the sleep, not their sum. It should also check that a failing or null sign-list response still leaves `rewardData` set from a good hot-games response, and the reverse. Another case should interrupt the loader during the join and confirm `updateSignUi()` still runs with `rewardData` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the sign screen's data in two calls, the sign list and page 1 of hot games, and stores
- * each result in the activity and its adapters. If both were fast it waits briefly, then asks the
- * activity to update its UI. Each response is parsed on its own, so a failure in the first leaves
- * the second call untouched.
+ * each result in the activity and its adapters. The hot games call runs on its own thread while
+ * the sign list call is in flight, so the wait is roughly the slower of the two rather than their
+ * sum; both responses are still parsed and stored on this thread, sign list first. If both were
+ * fast it waits briefly, then asks the activity to update its UI. Each response is parsed on its
+ * own, so a failure in the first leaves the second call untouched.
  */
 package com.sy.syvip.activity;
 
@@ -12,6 +14,9 @@
 class SignDataLoader implements Runnable {
 
     final SignActivity activity;
+
+    // Written by the hot games thread, read here after join().
+    private volatile String hotGamesResponse;
 
 
     SignDataLoader(SignActivity activity) {
@@ -25,6 +30,16 @@
     public void run() {
 
         long startTime = System.currentTimeMillis();
+        // The two calls do not depend on each other, so request the hot games while the sign
+        // list call is in flight. Only the network call runs there; parsing stays on this thread.
+        Thread hotGamesThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SignDataLoader.this.hotGamesResponse =
+                        SignDataLoader.this.activity.apiClient.getHotGamesOfSign(1);
+            }
+        });
+        hotGamesThread.start();
         String response = this.activity.apiClient.getSignList();
         if (response != null) {
             try {
@@ -42,8 +57,16 @@
             }
         }
 
-        // Runs whether or not the sign list call succeeded.
-        String rewardResponse = this.activity.apiClient.getHotGamesOfSign(1);
+        // Runs whether or not the sign list call succeeded, once the parallel request is done.
+        String rewardResponse = null;
+        try {
+            hotGamesThread.join();
+            rewardResponse = this.hotGamesResponse;
+        } catch (InterruptedException e) {
+            // Keep the interrupt; a missing response is handled like a failed call.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
         if (rewardResponse != null) {
             try {
                 JSONObject json = new JSONObject(rewardResponse);
